In a multi-frame sequence, only the first frame is really held for its delay. The later ones rush past almost as fast as they load, so the animation plays far too quickly. Every frame, including the last one before the end callback, should stay up for its own delay. Loading time should count towards that delay, and one slow frame must not make the following frames hurry.

The cause is the reference point for the wait. `begin` is taken once, before the loop, and each frame then computes `mFrameDelay` minus the time elapsed since `begin`. For the first frame that is right. From the second frame on, the elapsed time also contains every earlier frame, so the result is usually zero or negative and `sleepMilli` is skipped. A later frame only gets a wait if its delay is longer than everything played so far, and even then the wait is too short.

Take three frames with a delay of 100 ms, each needing 20 ms to load. Today the first is delivered at 20 and sleeps 80, until 100. The second is delivered at 120, computes 100 - 120 = -20 and does not sleep. The third follows at 140, computes -40, and the loop ends there. With a due time that moves on by each frame's delay, the waits end at 100, 200 and 300, so the frames are delivered at 20, 120 and 220 and the loop finishes at 300.

The smallest remedy would be to reset `begin` at the top of each iteration. That gives each frame roughly its delay, but whatever a sleep overshoots is added to the total on every frame. I prefer to carry the due time forward, because a late wake-up then comes out of the next wait. The danger of a running schedule is catching up: if the second frame takes 250 ms to load, it arrives at 350 when 200 was due, and the third, ready at 370, would be due at 300 and get no wait. So when a frame overruns, the schedule restarts from the current time. The third frame is then due at 450 and sleeps 80. A zero delay falls into the same branch and simply does not sleep.

Listeners will notice that a sequence takes longer, since the delays now add up, and that the last frame is also held before the loop ends, so the end callback comes later. That is what a delay on the last frame should mean. Stopping should stay prompt: the loop condition still tests `isStopped` before each frame, and `sleepMilli` probably returns early when the thread is interrupted, though that needs checking. I keep `System.currentTimeMillis()`, so a wall clock set back during playback can still lengthen a wait, as it can now.

One assumption needs confirming: that `mFrameDelay` is a duration per frame and not an offset from the start of the sequence. The name and the comment beside the wait both suggest a duration, but whatever produces the frame list should be checked. A test should use small frames with equal delays and pin the gaps between `onData` calls, the time from the last `onData` to the end callback, and a slow middle frame whose successor still gets its wait.

@@ -59,7 +59,9 @@
 
         int index = 0;
         int totalSize = frames.size();
-        long begin = System.currentTimeMillis();
+        // The time the current frame is scheduled from. It moves on by each frame's own delay, so
+        // the waits of earlier frames are not charged to later ones.
+        long frameTime = System.currentTimeMillis();
         try {
             //从所有帧中依次取出图片并展示
             for (int i = 0; i < totalSize && !isStopped; i++) {
@@ -96,10 +98,7 @@
                 }
 
                 //delay一段时间后再搞下一帧
-                long delay = curFrame.mFrameDelay - (System.currentTimeMillis() - begin);
-                if (delay > 0) {
-                    sleepMilli(delay);
-                }
+                frameTime = waitForNextFrame(frameTime, curFrame.mFrameDelay);
             }
         } catch (OutOfMemoryError error) {
             Log.e(TAG, "OutOfMemoryError");
@@ -127,6 +126,22 @@
         } catch (InterruptedException e) {
             Log.e(TAG, e.getMessage() + "");
         }
+    }
+
+    /**
+     * Holds the current frame until frameDelay milliseconds after frameTime, and returns the time
+     * the next frame is scheduled from. Time already spent loading the frame shortens the wait. A
+     * frame that has used up its delay gets no wait, and the schedule restarts from now, so the
+     * frames after it keep their full delay instead of rushing to catch up.
+     */
+    private long waitForNextFrame(long frameTime, long frameDelay) {
+        long now = System.currentTimeMillis();
+        long dueTime = frameTime + frameDelay;
+        if (dueTime <= now) {
+            return now;
+        }
+        sleepMilli(dueTime - now);
+        return dueTime;
     }
 
     public String getSource() {
